The coupon tests find rows by name and stop at the first match, so they cannot tell whether a coupon appears once, twice or not at all after an action. A redeemed code could add the coupon twice, and a rejected code could slip a stray row into the new user's list, and both tests would still pass. Nothing checks that tapping a demo coupon while browsing leaves the list as it was. The tests should check how many times a coupon appears. After redeeming, the new user's list should hold exactly the one coupon, and a browsing tap should use nothing up.

The `row` helper walks the adapter from position 0 upward. It scrolls each position into view, settles, reads the `coupon_name` text and returns the first row whose name matches. It throws its "no coupon " AssertionError only when no row matches. That is enough for reading a row's fields, but it can only answer "is there at least one?". In the redeem test, if the accepting tap added "30P off" twice, `row("30P off")` would return the first copy and every assertion after it would hold. The rejected NOSUCHCODE attempt is checked only through the toast and the dialog, never through the list it might have touched.

What I want is a way to count rows by name over the whole list. I also want the tests to use that count where it says something real. The scan that `row` does already visits every position up to its match, so the count should use the same walk and not invent a second way of reaching rows. I will pull the scroll, settle and `findViewHolderForAdapterPosition(...).itemView` step into a small helper that takes the list and a position. Its comment keeps the existing explanation of why scrolling comes first. `row` then calls it inside its loop and behaves exactly as before: same order, same early return, same "no coupon " message.

The counting method compares each row's name as it reaches it and only increments an integer. I deliberately do not collect the views into a list and count afterwards. Once the list scrolls on, the RecyclerView may recycle an earlier holder's view for another position, so a kept View could show a different coupon by the time it is read. Comparing at the moment the row is laid out avoids that. The method finds `recycler_view` afresh on each call, as `row` does. That way it works after the screen has changed underneath, for example after a dialog closes.

I considered a cheaper check, just the adapter's item count. For the new user that is meaningful and I use it too. It says nothing about which coupon is there, though, and for the demo user the total is unreliable because other tests may add coupons. A count by name covers both cases.

In the redeem test I add the checks after the dialog is gone and `topDialog` is null, where `row` already relies on `recycler_view` being present. I do not scan while the dialog is showing, since `device.find` may well look in the top window first. That is probably so, but I have not checked. The new user started with the empty view, so after FREE30 the adapter must report exactly 1 item, and `count("30P off")` must also be 1. Together these say that the rejected code added nothing and the accepted one added its coupon once. Today a double redemption gives item count 2 and the test passes. With the new lines, `assertEquals(1, ...)` fails with expected 1, actual 2.

In the demo test, the comment on `performClick` says a browsing tap picks nothing. Today only the activity type backs that up. I count "20% off" rows right after the toolbar title check, before `row("20% off")` is called. That way the `discount` view is fetched after the counting scan, not before it, and is not a possibly recycled leftover. After the click, the settle and the `MyCouponsActivity` check, I count again and require the same number. This compares the list with itself and does not assume a fixed total, so coupons added by other tests to the demo user do not break it. If a tap consumed the coupon, the count would drop from, say, 1 to 0 and the test would fail.

No check is loosened. Every existing assertion stays where it was, `row` keeps its name, signature and failure text, and `text` is untouched. No new import is needed: `assertEquals` and `RecyclerView` are already imported. The file header still describes rows as found by name through the row helper scrolling one position at a time. That stays true because both helpers share that walk.

The edge cases worth noting: an empty adapter makes the count loop run zero times and return 0 rather than fail. That is right for a counting question, unlike `row`, which must fail when nothing is found. A row whose `coupon_name` view is missing still fails through the `assertNotNull` in `text`, as it does in `row` today.

@@ -34,6 +34,8 @@
     }
     device.tap("img_main_btn_user").choose("nav_my_wallet").tap("my_coupons");
     assertEquals("My coupons", text("toolbar_title"));
+    // Counted before any row is held, so the view fetched below is not left over from the scan.
+    int discounts = count("20% off");
 
     View discount = row("20% off");
     assertEquals("20% off", text(discount, R.id.coupon_amount));
@@ -50,6 +52,8 @@
     discount.performClick(); // browsing only: a tap picks nothing
     device.settle();
     assertTrue(device.top() instanceof MyCouponsActivity);
+    // Nor does the tap use the coupon up: the list still names it as often as before.
+    assertEquals(discounts, count("20% off"));
   }
 
   @Test
@@ -73,6 +77,10 @@
     assertFalse(dialog.isShowing());
     // A valid code closes the dialog, and no other dialog takes its place.
     assertNull(device.topDialog());
+    // The code is redeemed once: the new user's list holds exactly this one coupon, so neither the
+    // rejected code nor the accepted one added any other row.
+    assertEquals(1, count("30P off"));
+    assertEquals(1, ((RecyclerView) device.find("recycler_view")).getAdapter().getItemCount());
     View coupon = row("30P off");
     assertEquals("30.0 P", text(coupon, R.id.coupon_amount));
     assertEquals("Minimum of 0.0P", text(coupon, R.id.coupon_precondition_desc));
@@ -86,16 +94,35 @@
     // The loop is bounded by the adapter's item count. If no row's name matches, the loop ends and
     // the AssertionError names the coupon that was sought.
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      // Scrolling to each position first makes its view holder exist, since
-      // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-      list.scrollToPosition(i);
-      device.settle();
-      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      View row = rowAt(list, i);
       if (name.equals(text(row, R.id.coupon_name))) {
         return row;
       }
     }
     throw new AssertionError("no coupon " + name);
+  }
+
+  /** How many list rows name this coupon, counted over the whole list. */
+  private int count(String name) {
+    RecyclerView list = (RecyclerView) device.find("recycler_view");
+    int found = 0;
+    // Each row is compared as it is reached. No view is kept, since scrolling on may recycle it for
+    // another position.
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (name.equals(text(rowAt(list, i), R.id.coupon_name))) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /** The row at the given position, scrolled to first as the user would. */
+  private View rowAt(RecyclerView list, int position) {
+    // Scrolling to each position first makes its view holder exist, since
+    // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+    list.scrollToPosition(position);
+    device.settle();
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   private static String text(View row, int id) {
